The category switch tables are filled by hand, one assignment per slot. The numbering of the six general categories is written out twice, once for the category table and again for the search-category table. The four search-folder numbers are also written out twice, for the two search-folder tables. Keeping the copies in step depends on careful editing. A category written twice into one table silently overwrites its earlier number. I want each list of categories stated once, with numbering that follows list position. A repeated category in a table should stop class loading instead of quietly renumbering. All numbers callers switch on must stay exactly as they are today.

Today the static initializer fills four int arrays sized to Category.values().length by hand. categoryMap gets GENERIC_IMAGES through CAMERA_GENERIC as 1 to 6. searchCategoryMap repeats those same six assignments, then gives the four SEARCH_FOLDER categories 7 to 10, and PDF and DOCS_OTHER 11 and 12. searchFolderMap and searchFolderTypeMap each give the four search-folder categories 1 to 4. The comments inside the block admit the repetition. The numbers are not independent facts: each one is just a position in an ordered list. Yet the code states every number separately, so the same ordering lives in two places per pair of tables.

The risk is concrete. The category fragment and the home view model switch on categoryMap. The search fragment switches on searchFolderMap. If someone inserts a category into categoryMap and shifts the later numbers, searchCategoryMap keeps the old numbering unless it is edited by hand too. A category assigned twice in one table also goes unnoticed. The later write simply wins, and a switch case quietly stops matching.

I want to state each ordered group once as a private Category array: CATEGORY_ORDER, SEARCH_FOLDER_ORDER and DOCUMENT_ORDER. A single private build method takes one or more groups, allocates a fresh int array of Category.values().length, and numbers the categories 1, 2, 3 and so on across the groups in order. categoryMap becomes build(CATEGORY_ORDER). searchCategoryMap becomes build(CATEGORY_ORDER, SEARCH_FOLDER_ORDER, DOCUMENT_ORDER), so its first six numbers follow categoryMap's order by construction. Both search-folder tables become build(SEARCH_FOLDER_ORDER).

The code suggests another route: make searchFolderTypeMap simply refer to the same array as searchFolderMap. I reject it because the fields are public and mutable. Two separate arrays today means a write through one never shows up in the other. Calling build twice keeps them distinct while sharing the ordering.

I also considered keeping the static block and just looping inside it. Field initializers calling a helper read more directly, and each table's definition then sits on its own declaration. Java runs static field initializers in textual order, so the order arrays must be declared above the tables that use them, and they are. build uses only ordinal() and values(), as the current code does. The remark that reordering Category constants needs no change here therefore still holds.

For repeats, build checks whether the slot is already non-zero before writing and throws an IllegalStateException naming the category. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class, which is loud at startup rather than a silent wrong case. No current list repeats a category, so nothing changes for today's callers. Categories left out of every list keep 0, as before, and 0 still matches no numbered case.

To check equivalence, take Category.PDF. Today searchCategoryMap[PDF.ordinal()] is 11 and categoryMap[PDF.ordinal()] is 0. Under build, CATEGORY_ORDER takes 1 to 6, SEARCH_FOLDER_ORDER 7 to 10, and DOCUMENT_ORDER starts at 11 with PDF. So it is still 11, and categoryMap still leaves it at 0. SEARCH_FOLDER_AUDIO gives 3 in searchFolderMap and 9 in searchCategoryMap both before and after. The header comment and the in-block comments about repeated numbering need rewording to describe list positions and the repeat check. A test should compare every slot of all four tables against the current literal numbers for each Category constant. It should also assert that searchFolderMap and searchFolderTypeMap are different array instances with equal contents.

@@ -1,9 +1,11 @@
 /*
- * Four static int tables, each indexed by Category ordinal and filled once in the static
- * initializer, map selected categories to small case numbers starting at 1. Each table has one
- * slot per Category constant. Slots that are not assigned keep Java's default 0, which matches
- * none of the numbered cases. Because the indices come from ordinal() when the class loads,
- * reordering Category constants needs no change here.
+ * Four static int tables, each indexed by Category ordinal and built once at class load from
+ * ordered lists of categories, map selected categories to small case numbers starting at 1: a
+ * category's number is its position across the lists it is built from. Each table has one slot
+ * per Category constant. Slots that are not listed keep Java's default 0, which matches none of
+ * the numbered cases. Listing a category twice for one table fails class loading. Because the
+ * indices come from ordinal() when the class loads, reordering Category constants needs no
+ * change here.
  */
 package com.dalbetro.acexplorer.home.view;
 
@@ -13,54 +15,40 @@
  * Ordinal lookup tables used by switches over {@link Category}.
  */
 public final class CategorySwitchMap {
-    public static final int[] categoryMap = new int[Category.values().length];
-    public static final int[] searchCategoryMap;
-    public static final int[] searchFolderMap;
-    public static final int[] searchFolderTypeMap;
+    private static final Category[] CATEGORY_ORDER = {
+            Category.GENERIC_IMAGES, Category.GENERIC_VIDEOS, Category.GENERIC_MUSIC,
+            Category.RECENT, Category.LARGE_FILES, Category.CAMERA_GENERIC
+    };
+    private static final Category[] SEARCH_FOLDER_ORDER = {
+            Category.SEARCH_FOLDER_IMAGES, Category.SEARCH_FOLDER_VIDEOS,
+            Category.SEARCH_FOLDER_AUDIO, Category.SEARCH_FOLDER_DOCS
+    };
+    private static final Category[] DOCUMENT_ORDER = {Category.PDF, Category.DOCS_OTHER};
 
-    static {
-        Category images = Category.GENERIC_IMAGES;
-        categoryMap[images.ordinal()] = 1;
-        Category videos = Category.GENERIC_VIDEOS;
-        categoryMap[videos.ordinal()] = 2;
-        Category music = Category.GENERIC_MUSIC;
-        categoryMap[music.ordinal()] = 3;
-        Category recent = Category.RECENT;
-        categoryMap[recent.ordinal()] = 4;
-        Category largeFiles = Category.LARGE_FILES;
-        categoryMap[largeFiles.ordinal()] = 5;
-        Category camera = Category.CAMERA_GENERIC;
-        categoryMap[camera.ordinal()] = 6;
-        // The first six entries repeat categoryMap's numbering; the four search-folder categories,
-        // then PDF and DOCS_OTHER, continue from 7 to 12.
-        searchCategoryMap = new int[Category.values().length];
-        searchCategoryMap[images.ordinal()] = 1;
-        searchCategoryMap[videos.ordinal()] = 2;
-        searchCategoryMap[music.ordinal()] = 3;
-        searchCategoryMap[recent.ordinal()] = 4;
-        searchCategoryMap[largeFiles.ordinal()] = 5;
-        searchCategoryMap[camera.ordinal()] = 6;
-        Category searchImages = Category.SEARCH_FOLDER_IMAGES;
-        searchCategoryMap[searchImages.ordinal()] = 7;
-        Category searchVideos = Category.SEARCH_FOLDER_VIDEOS;
-        searchCategoryMap[searchVideos.ordinal()] = 8;
-        Category searchAudio = Category.SEARCH_FOLDER_AUDIO;
-        searchCategoryMap[searchAudio.ordinal()] = 9;
-        Category searchDocs = Category.SEARCH_FOLDER_DOCS;
-        searchCategoryMap[searchDocs.ordinal()] = 10;
-        searchCategoryMap[Category.PDF.ordinal()] = 11;
-        searchCategoryMap[Category.DOCS_OTHER.ordinal()] = 12;
-        searchFolderMap = new int[Category.values().length];
-        searchFolderMap[searchImages.ordinal()] = 1;
-        searchFolderMap[searchVideos.ordinal()] = 2;
-        searchFolderMap[searchAudio.ordinal()] = 3;
-        searchFolderMap[searchDocs.ordinal()] = 4;
-        // searchFolderMap and this table hold identical numbering, 1 to 4, for the same four
-        // search-folder categories.
-        searchFolderTypeMap = new int[Category.values().length];
-        searchFolderTypeMap[searchImages.ordinal()] = 1;
-        searchFolderTypeMap[searchVideos.ordinal()] = 2;
-        searchFolderTypeMap[searchAudio.ordinal()] = 3;
-        searchFolderTypeMap[searchDocs.ordinal()] = 4;
+    public static final int[] categoryMap = build(CATEGORY_ORDER);
+    // Follows categoryMap's numbering 1 to 6, then the search folders 7 to 10 and PDF and
+    // DOCS_OTHER 11 and 12.
+    public static final int[] searchCategoryMap =
+            build(CATEGORY_ORDER, SEARCH_FOLDER_ORDER, DOCUMENT_ORDER);
+    // Both tables number the same four search-folder categories 1 to 4, as separate arrays.
+    public static final int[] searchFolderMap = build(SEARCH_FOLDER_ORDER);
+    public static final int[] searchFolderTypeMap = build(SEARCH_FOLDER_ORDER);
+
+    /**
+     * Numbers the given categories 1, 2, 3... in order across all groups, leaving every other
+     * slot at 0.
+     */
+    private static int[] build(Category[]... groups) {
+        int[] table = new int[Category.values().length];
+        int next = 1;
+        for (Category[] group : groups) {
+            for (Category category : group) {
+                if (table[category.ordinal()] != 0) {
+                    throw new IllegalStateException("Category " + category + " is numbered twice");
+                }
+                table[category.ordinal()] = next++;
+            }
+        }
+        return table;
     }
 }
